When a font has no name under language 1033, a lookup without a language returns whichever name the dictionary yields first, even if a British or Australian English name is stored. Family names in the name records have the same gap: a Canadian French full name is paired with the 1033 family name although a French one exists. Both should prefer a regional variant of the wanted language before falling back further, and the choice among several variants should not depend on storage order. Exact matches, and fonts with no such variant, must keep today's results.

The name lookup in findName knows one language, 1033, which is US English. If that entry is missing it calls getFirstValue, whose own comment says that "first" is whatever the dictionary's value iterator yields first. A font that carries its English names only under 2057, British English, is therefore treated as if it had no English name at all. Whether the caller gets English or something else depends on iteration order.

Take a dictionary holding 1036 "Sans Gras" and 2057 "Sans Bold". The present lines look up 1033, get null, and take the first value; if the iterator starts with 1036, the answer is "Sans Gras". With the new lines the same miss on 1033 is followed by a search for another English region, which finds 2057 and returns "Sans Bold" whichever entry comes first.

getNameRecords has the same weakness in a second form. For each full name it tries the identical language key in the family names, then 1033, then the first value. With a full name 3084 "Sans Gras" and family names 1033 "Sans" and 1036 "Sans FR", the record today becomes ("Sans", "Sans Gras"), which skips the French family name that is there. I want ("Sans FR", "Sans Gras"), since a name in the same language from another region is a closer partner than an English one.

The language IDs already carry what I need. In a Windows language ID the low ten bits are the primary language and the bits above them are the region. 1033 and 2057 both reduce to 9, while 3084 and 1036 both reduce to 12. Masking with 0x3FF and comparing is enough, so I need no table of languages, and the rule works for every language rather than for English alone.

The mask must not be applied blindly. IDs below 0x400 have no region part, and Macintosh name records use small numbers of their own in which 9 does not mean English. From 0x8000 upwards the OpenType name table uses the ID as an index to a language tag, so 0x8009 would also mask to 9 by accident. I don't know from this class whether the loader ever stores such IDs, and setName takes any int, so I restrict matching on both sides to the range 0x400 to 0x7FFF. Entries outside it are still reachable by exact key or through the last fallback.

Several variants may be stored at once, for instance 2057 and 3081 with no 1033. Taking the first one met would bring back the order dependence I am trying to remove, so I keep the lowest ID. That has a useful side effect for English: 1033 is the lowest regional English ID, so a full name under 3081 with family names under both 1033 and 2057 still gets the 1033 family name, as it does now.

I considered simply adding 2057 as a second hard-coded key beside 1033. That would fix one region, leave the others, and do nothing for the French case in the records. I also considered putting the regional search after 1033 in getNameRecords, which would change fewer results, but then the family name would almost always be the US English one and the language of the full name would rarely count. The regional match therefore comes directly after the exact key there.

The two methods share the tail of their fallback: 1033, then a regional English name, then the first value. I put it in one private helper, getDefaultValue, so that the order is written once and they cannot drift apart. The regional search is a separate helper because getNameRecords also needs it for the language of the full name. It walks the dictionary's entries as getNameRecords does, and disposes of the iterator in a finally block in the same way. The keys go in as ints, so reading them back as Integer is probably safe whatever the declared type of getKey.

For callers the change is narrow. OpenTypeFont reads its family, subfamily and full names through getName and findName, so those can differ only for a font that lacks 1033 but has another English region. Where 1033 is present, findName returns it before any search begins. An unmapped ID or an empty dictionary still gives null from findName. Three comments describe the old order, in the class header, in findName and above getNameRecords, and all have to be brought into line.

Tests should pin down the two examples above, with the entries inserted in both orders. They should also cover 2057 and 3081 together giving the 2057 name, a dictionary with 1033 and 2057 giving the 1033 name, and a dictionary of 1036 alone still giving its only value. A last pair should store a name under 9 and one under 0x8009 beside a 2057 name, and check that the 2057 name wins.

@@ -4,7 +4,8 @@
  * getAllNames each read one dictionary, chosen through getNameTable. getNameRecords pairs full
  * names (ID 4) with family names (ID 1), language by language. Any other name ID maps to no
  * dictionary, so it is dropped on write and yields null on read; lookups without a language fall
- * back from the 1033 entry to the first value the dictionary iterates.
+ * back from the 1033 entry to another regional variant of English, then to the first value the
+ * dictionary iterates.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fonts3;
 
@@ -18,6 +19,15 @@
 import java.util.Iterator;
 
 public class FontNameTable {
+    private static final int DEFAULT_LANGUAGE_ID = 1033;
+
+    /**
+     * Windows language IDs hold the primary language in the low ten bits and the region above
+     * them. Smaller IDs have no region, and IDs from 0x8000 refer to language tags.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    private static final int FIRST_LANGUAGE_TAG_ID = 0x8000;
+
     /**
      * Dictionaries keyed by language ID; getNameTable routes name IDs 1, 2, 4 and 6 to these four
      * in declaration order.
@@ -58,12 +68,8 @@
         if (nameTable == null || nameTable.size() <= 0) {
             return null;
         }
-        // Prefers the 1033 language entry, otherwise takes any entry
-        Object name = nameTable.get(1033);
-        if (name == null) {
-            name = getFirstValue(nameTable);
-        }
-        return (String) name;
+        // Prefers the 1033 language entry, then other English entries, otherwise takes any entry
+        return (String) getDefaultValue(nameTable);
     }
 
     /**
@@ -107,9 +113,9 @@
 
     /**
      * Builds one record per full name and returns null when either dictionary is empty. The family
-     * name comes from the same language key, else the 1033 entry, else the first family value. For
-     * example, full names {1036: "Sans Gras"} and family names {1033: "Sans"} give one record
-     * ("Sans", "Sans Gras").
+     * name comes from the same language key, else a regional variant of that language, else the
+     * 1033 entry, else another English entry, else the first family value. For example, full names
+     * {1036: "Sans Gras"} and family names {1033: "Sans"} give one record ("Sans", "Sans Gras").
      */
     public final NameRecord[] getNameRecords() {
         FontDictionary nameTable = getNameTable(4);
@@ -125,10 +131,10 @@
                 FontDictionaryEntry fontDictionaryEntry = (FontDictionaryEntry) iterator.next();
                 Object value = nameTable2.get(fontDictionaryEntry.getKey());
                 if (value == null) {
-                    value = nameTable2.get(1033);
+                    value = findRegionalVariant(nameTable2, (Integer) fontDictionaryEntry.getKey());
                 }
                 if (value == null) {
-                    value = getFirstValue(nameTable2);
+                    value = getDefaultValue(nameTable2);
                 }
                 records[index] = new NameRecord((String) value, (String) fontDictionaryEntry.getValue());
                 index++;
@@ -156,6 +162,51 @@
         }
     }
 
+    private static Object getDefaultValue(FontDictionary fontDictionary) {
+        Object value = fontDictionary.get(DEFAULT_LANGUAGE_ID);
+        if (value == null) {
+            value = findRegionalVariant(fontDictionary, DEFAULT_LANGUAGE_ID);
+        }
+        if (value == null) {
+            value = getFirstValue(fontDictionary);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value whose key has the same primary language as languageId, or null if there is
+     * none. The lowest key wins, so the result does not depend on iteration order.
+     */
+    private static Object findRegionalVariant(FontDictionary fontDictionary, int languageId) {
+        if (!hasRegion(languageId)) {
+            return null;
+        }
+        int primaryLanguage = languageId & PRIMARY_LANGUAGE_MASK;
+        Object variant = null;
+        int variantId = 0;
+        Iterator iterator = fontDictionary.iterator();
+        try {
+            while (iterator.hasNext()) {
+                FontDictionaryEntry entry = (FontDictionaryEntry) iterator.next();
+                int entryId = (Integer) entry.getKey();
+                if (hasRegion(entryId) && (entryId & PRIMARY_LANGUAGE_MASK) == primaryLanguage
+                        && (variant == null || entryId < variantId)) {
+                    variant = entry.getValue();
+                    variantId = entryId;
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return variant;
+    }
+
+    private static boolean hasRegion(int languageId) {
+        return languageId > PRIMARY_LANGUAGE_MASK && languageId < FIRST_LANGUAGE_TAG_ID;
+    }
+
     /**
      * Returns null for an empty dictionary; "first" is whatever the dictionary's value iterator
      * yields first.
